Once an account is bound to WeChat, the reminder panel only shows the alias and cannot be tapped, so a user has no way to review or change the binding from there. Screens should be able to opt in to a tappable bound state with the usual arrow. Screens that do not opt in must see no difference.

The class comment sets out two states. Without an alias, the button runs the listener passed to showRemindState and shows an arrow. With an alias, the button is not clickable and the arrow is cleared. The end of showWeChatBound clears the arrow unconditionally by passing null for all four compound drawables, and a screen has no way to ask for anything else. That is the gap: the bound state is a dead end by design, even where the host screen has a sensible place to send the user.

I want the option to live on the view as a nullable property that defaults to null, not as an extra parameter of showRemindState. A trailing optional parameter looks natural, but a caller that passes the existing listener as a trailing lambda would suddenly have it bound to the new parameter. ContactActivity builds the panel with RedPackageRemindView(this).apply, so a property also reads well there. Reusing the existing listener for both states is worse: it would make the bound panel tappable for everyone and run a handler probably written for binding, not for changing a binding.

With the property null and an alias of "abc", the right label ends up with no arrow and the button stays unclickable, both now and afterwards. With a listener set and the same alias, today's code has nowhere to put that listener; the new code attaches it, makes the button clickable again and puts ic_arrow_next at the end of the right label. Attaching it also replaces any listener left on the button from the unbound state, so a tap cannot run the wrong one.

The property is read when the bound state is shown, so setting it later has no effect until the next call; its comment has to say so. The class comment also needs correcting, because the bound state is no longer always inert. Tests should pin down the default bound state, the opted-in one with its click and arrow, and a switch from unbound to bound where only the bound listener fires. Setting the property back to null and showing the bound state again should clear the arrow.

@@ -3,7 +3,8 @@
  * whether the reminder was set. It then picks a WeChat binding state according to whether the
  * logged-in user's alias is empty. Without an alias, the button becomes clickable, runs the given
  * listener and shows an arrow. With an alias, the button is not clickable, the alias is shown, and
- * the arrow is cleared. The listener is attached only in the unbound state.
+ * the arrow is cleared, unless boundClickListener is set: the button then runs it and shows the
+ * arrow. The listener given to showRemindState is attached only in the unbound state.
  */
 package com.veltevio.chat_v2.module.red_package.view.widget
 
@@ -20,6 +21,10 @@
 class RedPackageRemindView(context: Context) : FrameLayout(context) {
 
     val binding: ViewRedPackageRemindBottomBinding = ViewRedPackageRemindBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Optional click action for the bound state. It is read when that state is shown, so set it
+    // before calling showRemindState or showWeChatBound.
+    var boundClickListener: View.OnClickListener? = null
 
     private fun setNoWeChatBind(listener: View.OnClickListener) {
         binding.redPackageRemindButton.isClickable = true
@@ -78,7 +83,16 @@
                     )
             )
         }
-        // Removes the arrow that setNoWeChatBind may have added.
-        binding.redPackageRemindRightName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val boundListener = boundClickListener
+        if (boundListener == null) {
+            // Removes the arrow that an earlier state may have added.
+            binding.redPackageRemindRightName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            // Replaces any listener left from the unbound state.
+            binding.redPackageRemindButton.setOnClickListener(boundListener)
+            binding.redPackageRemindButton.isClickable = true
+            val arrowDrawable = context.resources.getDrawable(R.drawable.ic_arrow_next)
+            binding.redPackageRemindRightName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+        }
     }
 }
